The SearchView lesson's sample activity empties the country list whenever the query has a space before or after it. Soft keyboards often add a space after a word picked from the suggestion bar, so choosing "Canada" leaves "Canada " in the box and nothing in the list. A query of only spaces hides every country as well. Learners copy this sample as it stands. It should filter on the query without surrounding whitespace, and after a submit the search box should show the cleaned text. The lesson's comments should describe this behaviour.

The lesson passes its base class a name and a sample activity held as a string. In that sample, onQueryTextChange hands the raw newText straight to adapter.getFilter().filter(newText). onQueryTextSubmit only calls searchView.clearFocus() and returns true. Nothing touches the text between the SearchView and the adapter's filter.

ArrayAdapter's built-in filter lowercases the prefix it is given and keeps a value if the lowercased value starts with that prefix, or if one of its space-separated words does. Spaces in the prefix are compared like any other character. Take "Canada " with a trailing space. The value "canada" does not start with "canada ", and its single word "canada" does not either, so the filter keeps nothing. A leading space fails the same way: " ca" matches none of the twelve countries. A query of only spaces, "   ", is not empty, so the adapter does not fall back to the full list and shows nothing. Only a truly empty query restores every entry.

This matters most with a soft keyboard. Picking a word from the suggestion strip usually inserts it followed by a space. A learner who types "Can", taps the suggestion "Canada", and gets an empty list will probably conclude that the SearchView wiring is broken. That undermines the lesson's whole point. The comment in the constructor also promises that typing "ca" leaves Canada, and it is silent about this trap.

The fix belongs in the sample. The query should be trimmed before it reaches the filter, so a small static helper in the sample activity that trims the query makes sense. I would rather route both callbacks through one helper than write trim() inline twice. The helper gives a single spot for a comment explaining why the trim is needed, and that comment is really the teaching point. I considered writing a custom Filter that ignores whitespace, but that would bury the lesson under boilerplate for a one-character problem. Changing the hint or the data would not help, because the whitespace comes from the keyboard and not from the list.

For submit, clearing focus is still right. If the submitted text carries surrounding spaces, though, the box should show the trimmed text, so the visible query and the filtered list agree. SearchView.setQuery(trimmed, false) updates the text without submitting again. The text change then passes back through onQueryTextChange, which filters on the same trimmed value. There is no loop, because the second argument keeps submit from firing again. I only call setQuery when the trimmed text differs from the original. That avoids a redundant filter pass and leaves the cursor where it is in the common case.

Examples under the present lines: "Canada " shows nothing, " ca" shows nothing, "   " shows nothing, and "ca" shows Canada. Under the new lines, "Canada " is filtered as "canada" and shows Canada. " ca" becomes "ca" and shows Canada. "   " becomes "", which the adapter treats as no constraint, so all twelve countries return. Submitting "Canada " also rewrites the box to "Canada" before the keyboard hides. Queries without outer spaces are untouched, and both callbacks still return true.

Internal spaces are left alone. None of the sample countries contains a space, and collapsing runs of spaces would be a separate decision about matching, not a fix for the keyboard case. The comments need updating too. The file's header comment should say that the list narrows while ignoring surrounding spaces. The constructor's explanatory comment should mention the trimming and the rewritten query on submit, while keeping its note about how the string literal escapes newlines and quotes.

The lesson's name and the constructor signature stay as they are, so launching the lesson and the test that lists its class behave as before. A test of this class could check that the sample text still contains the setOnQueryTextListener wiring and that the string passed to filter is the trimmed query, not the raw newText. That keeps a later cleanup from quietly bringing the empty-list behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Defines the SearchView lesson by passing its base class a short name and a sample activity held
  * as text. The sample shows twelve country names through an ArrayAdapter and connects a
- * SearchView's query listener to the adapter's filter. The list narrows as the user types.
+ * SearchView's query listener to the adapter's filter. The list narrows as the user types, ignoring
+ * spaces around the query such as the one a keyboard suggestion leaves behind.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Containers;
 
@@ -16,12 +17,15 @@
      * Takes no arguments, so every instance carries the same content.
      */
     public SearchViewJava() {
-        // In the sample, onQueryTextChange passes each new query to ArrayAdapter's built-in
-        // filter. The filter runs asynchronously and keeps entries that start with the query,
-        // ignoring case, so typing "ca" leaves Canada. An empty query brings back the full list.
-        // onQueryTextSubmit only clears focus, which hides the keyboard, because filtering has
-        // already happened while the user typed. Both callbacks return true to mark the event as
-        // handled. Lines end in \n and quotes are escaped as \".
+        // In the sample, onQueryTextChange trims each new query and passes it to ArrayAdapter's
+        // built-in filter. The filter runs asynchronously and keeps entries that start with the
+        // query, ignoring case, so typing "ca" leaves Canada. The filter treats spaces as part of
+        // the prefix, so without the trim "Canada " (a keyboard suggestion plus its trailing space)
+        // would match nothing. An empty or all-space query brings back the full list.
+        // onQueryTextSubmit shows the trimmed query in the box if it differs, then clears focus,
+        // which hides the keyboard, because filtering has already happened while the user typed.
+        // Both callbacks return true to mark the event as handled. Lines end in \n and quotes are
+        // escaped as \".
         super("SearchView",
                 "import android.os.Bundle;\n" +
                 "import android.widget.ArrayAdapter;\n" +
@@ -51,17 +55,27 @@
                 "        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {\n" +
                 "            @Override\n" +
                 "            public boolean onQueryTextSubmit(String query) {\n" +
+                "                String trimmed = normalizeQuery(query);\n" +
+                "                if (!trimmed.equals(query)) {\n" +
+                "                    searchView.setQuery(trimmed, false);\n" +
+                "                }\n" +
                 "                searchView.clearFocus();\n" +
                 "                return true;\n" +
                 "            }\n" +
                 "\n" +
                 "            @Override\n" +
                 "            public boolean onQueryTextChange(String newText) {\n" +
-                "                adapter.getFilter().filter(newText);\n" +
+                "                adapter.getFilter().filter(normalizeQuery(newText));\n" +
                 "                return true;\n" +
                 "            }\n" +
                 "        });\n" +
                 "    }\n" +
+                "\n" +
+                "    // Keyboard suggestions often leave a trailing space, and ArrayAdapter's filter\n" +
+                "    // treats it as part of the prefix, so \"Canada \" would match nothing.\n" +
+                "    private static String normalizeQuery(String query) {\n" +
+                "        return query.trim();\n" +
+                "    }\n" +
                 "}\n");
     }
 }
